The touch handling in FillingButton spells out the same rules more than once. The check for the end of a gesture and the return to normal scale appear both for ignored touches and for active ones, and each fill animation needs a target and a duration that must be paired correctly by hand. State each rule once, so they cannot drift apart. Behaviour stays exactly as it is.

onTouchEvent has two paths. When the button is disabled or activated, it checks for ACTION_UP or ACTION_CANCEL, sets scale to 1F and hands the event to super. Otherwise a when block handles the press, and its ACTION_UP, ACTION_CANCEL branch sets scale to 1F again before dealing with the fill. Restoring the scale does not depend on the button's state at all, yet it is written once per state. Anyone who changes how a gesture ends has to remember both copies, and missing the first would leave a button that fills up under the finger stuck at PRESSED_SCALE.

The calls to animateFill have a similar weakness. It takes a target and a fullDuration as independent arguments, but only two combinations make sense here: 1F with FILL_DURATION and 0F with EMPTY_DURATION. Nothing stops a later call from mixing them. A single toFull flag expresses the actual choice, and the function derives both values from it. I considered deriving the duration by comparing the target with fillPercent, but that makes the direction depend on the current state when the caller already knows it. Two separate functions would also work, at the cost of another layer around the same animator code.

For the gesture, I compute isGestureEnd once and restore the scale before looking at isEnabled or isActivated. The ignored path then shrinks to a single return through super. With the end of the gesture already named, the when block becomes a plain if for the press and an else if for the end, which avoids listing the two actions a second time. Pulling out only a helper for the scale reset would have left the condition duplicated.

Take an ACTION_UP at fillPercent 0.4 on an enabled, inactive button. Today the scale becomes 1F, animateFill(0F, EMPTY_DURATION) runs and performClick follows. Afterwards the same three things happen in the same order, with animateFill(toFull = false) resolving to 0F and EMPTY_DURATION, so emptying still takes 120ms. Take an ACTION_CANCEL on an activated button: today the scale goes to 1F and super gets the event, and that is still the result. An ACTION_MOVE matches neither branch in either form, so it is consumed on an active button and passed to super on an ignored one.

The order matters in one place: the scale reset has to come before the early return, otherwise a hold that ends in activation would never restore it. Tests should pin that case down, along with an early release that empties and clicks, and a cancel that empties without clicking. animateFill is private, so its new parameter reaches no other class, and the binding that holds this button as btnCancel is unaffected because onTouchEvent keeps its signature and results.

@@ -76,24 +76,20 @@
      * again. A filled (activated) button ignores touches until it is deactivated.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled || isActivated) {
-            // Even while touches are ignored, the pressed scale is restored when the gesture ends.
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) scale = 1F
-            return super.onTouchEvent(event)
-        }
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scale = PRESSED_SCALE
-                animateFill(1F, FILL_DURATION)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scale = 1F
-                // A full button keeps its fill; otherwise, for example when released at 0.4 full,
-                // emptying takes 0.4 × 300 = 120ms.
-                if (fillPercent < 1F) animateFill(0F, EMPTY_DURATION)
-                // Only a real lift counts as a click, not a cancelled gesture.
-                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
-            }
+        val isGestureEnd = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        // Even while touches are ignored, the pressed scale is restored when the gesture ends.
+        if (isGestureEnd) scale = 1F
+        if (!isEnabled || isActivated) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scale = PRESSED_SCALE
+            animateFill(toFull = true)
+        } else if (isGestureEnd) {
+            // A full button keeps its fill; otherwise, for example when released at 0.4 full,
+            // emptying takes 0.4 × 300 = 120ms.
+            if (fillPercent < 1F) animateFill(toFull = false)
+            // Only a real lift counts as a click, not a cancelled gesture.
+            if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
         }
         // Touches are consumed, so the move, up and cancel events keep coming to this view.
         return true
@@ -114,7 +110,10 @@
         }
     }
 
-    private fun animateFill(target: Float, fullDuration: Long) {
+    private fun animateFill(toFull: Boolean) {
+        // Each direction has its own time for the whole way between empty and full.
+        val target = if (toFull) 1F else 0F
+        val fullDuration = if (toFull) FILL_DURATION else EMPTY_DURATION
         // Only one animator runs at a time, so a new press or release takes over from the current
         // fill level.
         fillAnimator?.cancel()
